The coupon list loses track of its own requests. Switching tabs or pulling to refresh while a page is still loading lets the old result land in the new list, so one tab's coupons can show under another, or a late empty result can hide the list. Pulling load-more twice, or a failed page, skips or reorders pages. After an empty first page, a refresh that finds coupons still shows the empty state. The refresh and load-more spinners stop before any data arrives. Only the latest load for the current tab should change the list, and the spinners should stop when their data arrives.

Today every load goes through a fresh `UserListdAsynctask`, but the task carries no state of its own. Its `doInBackground` reads the activity's `page` and `type` fields when it runs on the background thread, and its `onPostExecute` appends whatever arrives to the six shared lists. It checks the shared `page` to decide whether an empty result means "no coupons at all". Nothing ties a result to the request that asked for it. Tab clicks, pull-to-refresh and load-more all start requests without knowing whether an earlier one is still on its way.

That causes several visible faults. Suppose the screen has just opened on type "1" and the user taps the mall tab before the first page arrives. `onClick` sets `type="2"`, clears the lists and starts a second request. When the first request's rows come back, its `onPostExecute` appends them, so all-type coupons sit in the mall list, followed by the mall rows. If the first request had returned an empty list instead, `"1".equals(page)` is true, so the list is set to GONE and the empty state is shown over the mall tab, even though mall coupons may be about to arrive. The reverse order is possible too, because nothing guarantees the two replies come back in the order they were sent.

Load-more has its own problem. `loadMore` raises `page` before the request is made, for example from "2" to "3". If the user pulls again before that reply arrives, `page` becomes "4" and a second request starts. Page 4 may be appended before page 3. If a request fails with a code other than 1000, `page` has already moved on, so the next pull asks for the page after the missing one and that page is never fetched. Because `doInBackground` reads `page` on its own thread, a request can even pick up a value that was changed after it was started.

There is also a gap in the empty state. Refresh sets `page="1"`, clears the lists and refetches, but it never makes the list visible again. If the first page for a type was empty, `listview_yhq_all` is GONE and `lin_yhq_null` is VISIBLE. A later refresh that finds coupons appends them to a hidden list. Only a tab click resets that visibility.

The spinners are finished at the wrong time. `refresh` calls `finishRefresh` right after `execute`, and `loadMore` calls `finishLoadMore` right after starting its request, so the indicator disappears while the data is still loading. Finally, `setAdapter` is called on every page that has rows. Giving a ListView an adapter again probably resets it to the top, so each load-more would jump the user back to the first coupon.

My fix is to give each request its own snapshot, and to use a generation number that says which fresh load it belongs to. `UserListdAsynctask` gets a constructor taking the generation, the page and type it asks for, and whether it came from refresh or load-more. `doInBackground` uses those copies instead of the fields. Every fresh load (opening the screen, switching tabs, pull-to-refresh) increments `loadGeneration`. A result whose generation is no longer current is dropped before any of it is parsed, so it cannot append rows or switch to the empty state.

I considered cancelling the old task instead. `BaseAsynctask` is probably an `AsyncTask`, but I have not confirmed that it supports cancellation cleanly, or what its own `onPostExecute` does on a cancelled task. The generation check relies only on code in this class, and it also covers a reply that is already queued on the main thread. It also keeps `super.onPostExecute` being called for every task, whatever `BaseAsynctask` does there.

For paging, `page` now means "the last page whose rows are shown". Load-more works out the next page from it and passes that page into the task. `page` is only set to the requested page once that page comes back with rows. A failed or rejected reply leaves `page` alone, so the next pull asks for the same page again. An `isLoading` flag is set when a request starts and cleared when the current generation's reply arrives, whatever its code. Clearing it before the JSON is parsed means a malformed reply cannot block load-more forever. While it is set, a load-more pull only ends its indicator, so two page requests never overlap. I chose this over queueing pulls because a pull during a pending load carries no information the pending request will not supply.

The three copies of each tab case collapse into a `switchType` call. The reset they share — new generation, `page="1"`, `isLast=false`, `clearAll`, list visible, empty state hidden — moves into `startFreshLoad`, which refresh uses too. That fixes the hidden-list case after an empty first page. Resetting `isLast` there also stops a load-more pulled during a fresh load from reporting the end of the list just because the previous tab had reached it. `startFreshLoad` calls `clearAll`, which notifies the adapter, so `onCreate` must run `initUI` before `getData`. The comment that explained the old order is replaced. The adapter is now attached once in `initUI`, while the lists are empty, and later pages only call `notifyDataSetChanged`. The `initUI` comment that said the adapter is attached in `onPostExecute` is rewritten to match.

Each task remembers whether it came from refresh or load-more, and its `onPostExecute` ends that indicator before the staleness check. If a refresh is overtaken by a tab click, its spinner still stops, because no later request would end it. Since the pull-to-refresh layout does not start a second refresh while one is running, ending the indicator from a stale refresh should not cut short a newer one.

To walk an example: open on "all", tap "shop" at once, and let the all request reply second with three rows. Today the shop list ends with those three all-type rows. With the change, the all request carries generation 1 while the field is 2 after the click, so its reply is dropped and the shop list shows only shop rows. A second example: the list holds page 2 of mall and the user pulls load-more twice quickly. Today requests for "3" and "4" both go out, and `page` ends at "4" even if page 3 failed. Now the first pull requests "3" and sets `isLoading`. The second pull only finishes its indicator. If page 3 fails, `page` stays "2" and the next pull asks for "3" again.

Some behaviour stays as it was. A code 1080 reply still shows the re-login message. An empty page still sets `isLast`. Only an empty page "1" switches to the empty state, now tested against the request's own page. Row clicks, the adapter's `getView` and the count request are untouched. The counts are still fetched once in `getData`, and opening the screen still starts the page request before the count request.

A test should pin down three things. A tab switch made before a pending reply arrives must leave only the new type's rows. A load-more reply with a failing code must leave `page` where it was, so the next pull requests the same page. A refresh after an empty first page that returns rows must show the list and hide `lin_yhq_null`. It would also be worth checking that a second load-more pulled while a page is pending starts no request.

@@ -54,9 +54,10 @@
     private SharedPreferences share_use_id;
     private YHQALLAdapter yhqallAdapter;
     /**
-     * page and type go to DataProvider.user_list as strings; page starts at "1" and only loadMore
-     * raises it, and onClick sets type to "1" (all), "2" (mall) or "3" (shop), matching the tab
-     * labels.
+     * page and type are kept as strings, the form DataProvider.user_list takes. page is the last
+     * page whose rows are shown: a fresh load sets it to "1" and only a later page arriving with
+     * rows raises it. onClick sets type to "1" (all), "2" (mall) or "3" (shop), matching the tab
+     * labels. Each request copies both values when it starts.
      */
     private String user_id,token,page="1",type;
     /**
@@ -70,10 +71,21 @@
     private List<String> list_use_range=new ArrayList<>();
     private List<String> list_coupon_name=new ArrayList<>();
     /**
-     * Set true when a page comes back empty and false when a page has rows; loadMore reads it to
-     * decide whether to ask for the next page.
+     * Set true when a page comes back empty and false when a page has rows or a fresh load starts;
+     * loadMore reads it to decide whether to ask for the next page.
      */
     private boolean isLast=false;
+    /**
+     * Raised each time a fresh load starts (opening the screen, switching tabs, pull-to-refresh).
+     * A page request remembers the value it was started with, and its result is dropped if a newer
+     * fresh load has begun since, so rows of an old tab or an old refresh never reach the lists.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while the latest page request has not come back yet; loadMore starts no request while
+     * it is set, so two requests for following pages never run at once.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,10 @@
         ActivityTaskManager.getInstance().putActivity("CouponListActivity",this);
         setContentView(R.layout.activity_coupon_list);
 
-        // getData starts the requests before initUI looks up the views, but their results are
-        // handled in onPostExecute, which uses those views and the adapter, so initUI must have
-        // run before any result is processed.
+        // initUI runs first because getData starts a fresh load, which clears the lists through
+        // the adapter and resets the list and empty-state views.
+        initUI();
         getData();
-        initUI();
         setLister();
     }
 
@@ -104,17 +115,13 @@
         pullToRefresh_list_yhqlb.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a one-second delay, refresh goes back to page "1", empties the lists and
-                // refetches with the current type. finishRefresh is called right after the request
-                // starts, not when its result arrives.
+                // After a one-second delay, refresh starts a fresh load of page "1" for the current
+                // type. The refresh indicator is finished when that request's result arrives, not
+                // when it starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page="1";
-                        clearAll();
-                        userListdAsynctask = new UserListdAsynctask();
-                        userListdAsynctask.execute();
-                        pullToRefresh_list_yhqlb.finishRefresh();
+                        startFreshLoad(true);
                     }
                 }, 1000);
             }
@@ -124,19 +131,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isLast) {
-                            // The page number is stored as a string, so it is parsed, incremented
-                            // and turned back into text; for example "2" becomes "3". New rows are
-                            // appended to the lists, not swapped in.
-                            page = String.valueOf(Integer.valueOf(page) + 1);
-                            userListdAsynctask = new UserListdAsynctask();
-                            userListdAsynctask.execute();
+                        if (isLoading) {
+                            // A page is still on its way. Asking for the next one now could skip or
+                            // reorder pages, so this pull only ends the indicator.
+                            pullToRefresh_list_yhqlb.finishLoadMore();
+                        } else if (!isLast) {
+                            // The page number is stored as a string, so the next one is parsed,
+                            // incremented and turned back into text; for example "2" asks for "3".
+                            // page itself only moves on once that page arrives with rows, so a
+                            // failed request is asked for again on the next pull. New rows are
+                            // appended to the lists, not swapped in. The indicator is finished
+                            // when the result arrives.
+                            String nextPage = String.valueOf(Integer.valueOf(page) + 1);
+                            startPageRequest(nextPage, false, true);
                         } else {
                             // Once isLast is set, no request is made; the user only gets the
                             // end-of-list message.
                             MessageTool.showLong("我是有底线的");
+                            pullToRefresh_list_yhqlb.finishLoadMore();
                         }
-                        pullToRefresh_list_yhqlb.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -184,9 +197,10 @@
         listview_yhq_all=findViewById(R.id.listview_yhq_all);
         // A transparent selector removes the pressed highlight on rows.
         listview_yhq_all.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter is created here but only attached to the list in
-        // UserListdAsynctask.onPostExecute, once a page with rows has arrived.
+        // The adapter is attached once, here, while the lists are still empty. Pages that arrive
+        // later only notify it, so appending a page does not send the list back to the top.
         yhqallAdapter=new YHQALLAdapter();
+        listview_yhq_all.setAdapter(yhqallAdapter);
     }
 
     private void getData() {
@@ -196,8 +210,7 @@
         token=share_use_id.getString("user_token","");
         // The screen opens on the "all" type.
         type="1";
-        userListdAsynctask = new UserListdAsynctask();
-        userListdAsynctask.execute();
+        startFreshLoad(false);
         userListCountAsynctask = new UserListCountAsynctask();
         // The counts are fetched only once, here; switching tabs or refreshing does not refetch
         // them.
@@ -211,57 +224,59 @@
                 finish();
                 break;
             // The three tab bars share handlers, so the matching tab in any of them selects the
-            // same type. Each case resets to page 1, clears old rows before fetching, and shows
-            // only that type's section.
+            // same type and shows only that type's section.
             case R.id.lin_youh1_all:
             case R.id.lin_youh2_all:
             case R.id.lin_youh3_all:
-                type="1";
-                page="1";
-                clearAll();
-                userListdAsynctask = new UserListdAsynctask();
-                userListdAsynctask.execute();
-                lin_yhq_mall.setVisibility(View.GONE);
-                lin_yhq_shop.setVisibility(View.GONE);
-                lin_yhq_all.setVisibility(View.VISIBLE);
-
-                // The list is made visible again because an empty first page for an earlier type
-                // may have hidden it behind the empty-state view.
-                listview_yhq_all.setVisibility(View.VISIBLE);
-                lin_yhq_null.setVisibility(View.GONE);
+                switchType("1");
                 break;
             case R.id.lin_youhq1_mall:
             case R.id.lin_youhq2_mall:
             case R.id.lin_youhq3_mall:
-                type="2";
-                page="1";
-                clearAll();
-                userListdAsynctask = new UserListdAsynctask();
-                userListdAsynctask.execute();
-                lin_yhq_all.setVisibility(View.GONE);
-                lin_yhq_shop.setVisibility(View.GONE);
-                lin_yhq_mall.setVisibility(View.VISIBLE);
-
-                listview_yhq_all.setVisibility(View.VISIBLE);
-                lin_yhq_null.setVisibility(View.GONE);
+                switchType("2");
                 break;
             case R.id.lin_youhq1_shop:
             case R.id.lin_youhq2_shop:
             case R.id.lin_youhq3_shop:
-                type="3";
-                page="1";
-                clearAll();
-                userListdAsynctask = new UserListdAsynctask();
-                userListdAsynctask.execute();
-
-                lin_yhq_all.setVisibility(View.GONE);
-                lin_yhq_mall.setVisibility(View.GONE);
-                lin_yhq_shop.setVisibility(View.VISIBLE);
-
-                listview_yhq_all.setVisibility(View.VISIBLE);
-                lin_yhq_null.setVisibility(View.GONE);
+                switchType("3");
                 break;
         }
+    }
+
+    /**
+     * Selects a type, starts a fresh load for it and shows only that type's section.
+     */
+    private void switchType(String newType) {
+        type=newType;
+        startFreshLoad(false);
+        lin_yhq_all.setVisibility("1".equals(newType) ? View.VISIBLE : View.GONE);
+        lin_yhq_mall.setVisibility("2".equals(newType) ? View.VISIBLE : View.GONE);
+        lin_yhq_shop.setVisibility("3".equals(newType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over at page "1" for the current type. Requests still on their way are superseded,
+     * the rows and the end-of-list flag are reset, and the list is made visible again because an
+     * empty first page earlier may have hidden it behind the empty-state view.
+     */
+    private void startFreshLoad(boolean fromRefresh) {
+        loadGeneration++;
+        page="1";
+        isLast=false;
+        clearAll();
+        listview_yhq_all.setVisibility(View.VISIBLE);
+        lin_yhq_null.setVisibility(View.GONE);
+        startPageRequest("1", fromRefresh, false);
+    }
+
+    /**
+     * Starts a request for one page of the current type in the current generation.
+     */
+    private void startPageRequest(String requestPage, boolean fromRefresh, boolean fromLoadMore) {
+        isLoading=true;
+        userListdAsynctask = new UserListdAsynctask(loadGeneration, requestPage, type,
+                fromRefresh, fromLoadMore);
+        userListdAsynctask.execute();
     }
 
     private void clearAll() {
@@ -317,13 +332,46 @@
 
     private class UserListdAsynctask extends BaseAsynctask<Object>{
 
+        // The generation, page and type this request was started with. They are copied here
+        // because the activity's fields may change before doInBackground runs or the result
+        // arrives.
+        private final int generation;
+        private final String requestPage;
+        private final String requestType;
+        private final boolean fromRefresh;
+        private final boolean fromLoadMore;
+
+        UserListdAsynctask(int generation, String requestPage, String requestType,
+                           boolean fromRefresh, boolean fromLoadMore) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+            this.fromRefresh = fromRefresh;
+            this.fromLoadMore = fromLoadMore;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            return DataProvider.user_list(getBaseHander(),user_id,page,type,token,getApplication());
+            return DataProvider.user_list(getBaseHander(),user_id,requestPage,requestType,token,getApplication());
         }
 
         @Override
         protected void onPostExecute(Object s) {
+            // The indicator that started this request ends whatever the outcome, even when the
+            // result turns out to be stale, since no later request would end it.
+            if (fromRefresh) {
+                pullToRefresh_list_yhqlb.finishRefresh();
+            }
+            if (fromLoadMore) {
+                pullToRefresh_list_yhqlb.finishLoadMore();
+            }
+            if (generation != loadGeneration) {
+                // A newer fresh load has started since; its own request fills the lists.
+                super.onPostExecute(s);
+                return;
+            }
+            // Cleared before parsing so that a failed or malformed reply does not block loadMore.
+            isLoading = false;
             //在这里回来的都是字符串---json
             try {
                 JSONObject jsonObject = new JSONObject((String) s);
@@ -332,8 +380,9 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = (JSONArray) jsonObject1.get("list");
                     jsonObject1.getString("count");
-                    // A page with rows clears isLast and appends; an empty page sets isLast, and
-                    // only when it is page "1" does the screen switch to the empty-state view.
+                    // A page with rows clears isLast, appends and becomes the current page; an
+                    // empty page sets isLast, and only when the requested page is "1" does the
+                    // screen switch to the empty-state view.
                     if(jsonArray.length()!=0) {
                         //判断是否到底线了
                         isLast = false;
@@ -354,12 +403,13 @@
                             list_use_range.add(use_range);
                             list_coupon_name.add(coupon_name);
                         }
-                        listview_yhq_all.setAdapter(yhqallAdapter);
+                        // Only now has this page really been shown, so page moves on to it.
+                        page = requestPage;
                         yhqallAdapter.notifyDataSetChanged();
                     }else{
                         isLast = true;
                         //当第一页返回无数据时,状态修改为没数据的状态
-                        if("1".equals(page)){
+                        if("1".equals(requestPage)){
                             listview_yhq_all.setVisibility(View.GONE);
                             lin_yhq_null.setVisibility(View.VISIBLE);
                         }
